Creating a PutDeliverTransportOrderRequest encodes the signature photo straight away. If the encoding throws, the exception escapes from the constructor into the activity, and the error listener never hears about it. If the encoding yields null, the order is reported as delivered with no signature and nobody is told.

When a signature path is given but the photo cannot be encoded, the delivery must not be sent. The failure should reach the request's error listener with a message that names the transport order and the signature path. Deliveries without a signature path, and those whose signature encodes properly, must behave as they do today.

The request body is built while the superclass constructor arguments are evaluated, and that includes the call to Utils.getEncodedPhoto(signPath). At that point no request object exists, so an exception from the encoder leaves through the constructor. DeliverOrderGroupActivity creates the request inside its addToRequestQueue call, so in that case nothing is ever queued. The errorListener that the caller supplied for exactly this kind of trouble is never used.

The null case is quieter and arguably worse. The expression puts whatever getEncodedPhoto returns into the body, so a null result looks the same as the branch for signPath == null. The receiver name and id are still filled in, because they depend only on signPath, and the order goes out as delivered without the proof that was collected. I have not established which failures make the encoder throw and which make it return null, so I treat both as the same error.

Throwing a better-worded exception from the constructor would improve the text but still bypass the listener. Checking the file before encoding is also weak: it duplicates knowledge about paths that belongs to Utils, and a file that exists can still fail to encode. I prefer to attempt the encoding once, keep the outcome, and report a failure when Volley processes the request. getHeaders is a good place for that. Volley calls it on the network thread before the connection is opened, and a VolleyError thrown there goes to the normal error delivery. I throw a plain VolleyError rather than AuthFailureError, because this is not a login problem and ReloginableRequest probably treats authentication failures specially.

The outcome has to be known both to the body and to the finished object, and superclass arguments cannot write to a property of the subclass. So the primary constructor becomes private and takes an EncodedSignature? in place of the path, while a public secondary constructor keeps the existing parameter list in the same order. The Java callers therefore compile unchanged. Encoding twice, once for the body and once for a property, would avoid the second constructor, but it repeats the work and the two attempts could disagree.

Take order oid 4711 and signPath "/data/sign.png", with an encoder that throws. Today the constructor throws that exception at the activity. With the new code the constructor returns normally, and once the request is processed getHeaders throws a VolleyError reading "Signature for transport order 4711 could not be encoded from /data/sign.png", with the encoder's exception as its cause. If the encoder returns null instead, today's body carries a null signature and is sent. Afterwards the same message is raised, only without a cause.

With signPath == null, encodeSignature returns null, so the receiver name, receiver id and photo are all null in the body, as they are now, and getHeaders has nothing to throw. With a photo that encodes properly, the holder is non-null, the receiver fields are cleaned as before, and the encoded text goes into the same body position. In the failing case a body is still built with a null photo, but it never leaves the device, because getHeaders throws first.

I catch Exception and not Throwable, so an OutOfMemoryError from a huge image still propagates; hiding that behind a delivery error would be misleading. The stored error also survives a resend of the same request object, which is right because its body would still lack the signature. What remains to be checked is that the error handling in ReloginableRequest and in the activities copes with a VolleyError that has no networkResponse. It probably does, since timeouts and lost connections look the same.

Tests should cover four cases: a null path, a photo that encodes, an encoder that throws and an encoder that returns null. For the last two, they should pin down that construction succeeds, that getHeaders throws a VolleyError whose message holds both the oid and the path, and that the cause is present only when the encoder threw. For the first two, getHeaders should still return the session header when a session id is stored.

@@ -1,11 +1,13 @@
 /*
  * Builds a PUT request that reports a transport order as delivered. The companion assembles the
  * body from the order, an optional location fix, receiver details and a signature file path, and
- * stamps it with the current time. getHeaders adds the stored session id.
+ * stamps it with the current time. getHeaders adds the stored session id, or fails the request
+ * when the signature could not be encoded, so that the error listener is told.
  */
 package com.quanoria.alystra.cr.volley.requests
 
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.quanoria.alystra.cr.R
 import com.quanoria.alystra.cr.Variable
 import com.quanoria.alystra.cr.models.TransportOrder
@@ -19,22 +21,54 @@
 import com.quanoria.alystra.cr.volley.responses.SimpleStatusResponse
 import com.google.gson.Gson
 
-class PutDeliverTransportOrderRequest(
+class PutDeliverTransportOrderRequest private constructor(
         transportOrder: TransportOrder,
         updatedLocation: UpdatedLocation?,
         receiverName: String?,
         receiverId: String?,
-        signPath: String?,
+        private val signature: EncodedSignature?,
         selectedPortOid: Long,
         listener: Response.Listener<SimpleStatusResponse>?,
         errorListener: Response.ErrorListener?) : ReloginableRequest<SimpleStatusResponse>(
         Method.PUT,
         CONTEXT.getString(R.string.endpoint_put_deliver_transport_order),
-        constructBody(transportOrder, updatedLocation, receiverName, receiverId, signPath, selectedPortOid),
+        constructBody(transportOrder, updatedLocation, receiverName, receiverId, signature, selectedPortOid),
         SimpleStatusResponse::class,
         listener,
         errorListener) {
+    constructor(
+            transportOrder: TransportOrder,
+            updatedLocation: UpdatedLocation?,
+            receiverName: String?,
+            receiverId: String?,
+            signPath: String?,
+            selectedPortOid: Long,
+            listener: Response.Listener<SimpleStatusResponse>?,
+            errorListener: Response.ErrorListener?) : this(
+            transportOrder, updatedLocation, receiverName, receiverId,
+            encodeSignature(transportOrder, signPath), selectedPortOid, listener, errorListener)
+
+    private class EncodedSignature(val photo: String?, val error: VolleyError?)
+
     companion object {
+        /**
+         * Keeps a failure instead of throwing it, so that getHeaders can report it later.
+         */
+        private fun encodeSignature(transportOrder: TransportOrder, signPath: String?): EncodedSignature? {
+            if (signPath == null) return null
+            var cause: Exception? = null
+            val photo = try {
+                Utils.getEncodedPhoto(signPath)
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            if (photo != null) return EncodedSignature(photo, null)
+            val orderOid = transportOrder.transportOrderIdentifier.transportOrderOid
+            return EncodedSignature(null, VolleyError(
+                    "Signature for transport order $orderOid could not be encoded from $signPath", cause))
+        }
+
         /**
          * Computed once while the request is constructed, so the timestamp records creation time
          * rather than send time.
@@ -44,7 +78,7 @@
                 updatedLocation: UpdatedLocation?,
                 receiverName: String?,
                 receiverId: String?,
-                signPath: String?,
+                signature: EncodedSignature?,
                 selectedPortOid: Long
         ) = Gson().toJson(
                 PutDeliverTransportOrderBody(
@@ -54,13 +88,14 @@
                         if (updatedLocation?.isStatus == true) updatedLocation.latitude else null,
                         if (updatedLocation?.isStatus == true) updatedLocation.longitude else null,
                         Utils.getFormattedTimestamp(),
-                        if (signPath != null) Utils.cleanExtraCharacters(receiverName) else null,
-                        if (signPath != null) Utils.cleanExtraCharacters(receiverId) else null,
-                        if (signPath != null) Utils.getEncodedPhoto(signPath) else null
+                        if (signature != null) Utils.cleanExtraCharacters(receiverName) else null,
+                        if (signature != null) Utils.cleanExtraCharacters(receiverId) else null,
+                        signature?.photo
                 ))!!
     }
 
     override fun getHeaders(): MutableMap<String, String> {
+        signature?.error?.let { throw it }
         val headers = HashMap<String, String>()
         val sessionId = CPreferenceManager(CONTEXT).getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE)
         if (sessionId != null) {
